Setting up header spans on a grid overwrites whatever span lookup the grid already has, so every wrapped row is forced to one column. Wrapped rows should keep their own span sizes, shifted past the headers, and running the setup more than once should be safe.

Today adjustSpanSize installs an anonymous SpanSizeLookup that gives a header the full span count and returns 1 for every other position. Any lookup the app had already set on the GridLayoutManager is dropped. A wrapped adapter that relies on wide rows, such as section titles that fill a row, loses them as soon as it is wrapped. The comment says as much: every wrapped row takes one column.

I want to keep the lookup that is already on the layout manager and ask it about wrapped rows, with the position moved back by the header count. The new lookup then answers in the wrapped adapter's own positions, just as onBindViewHolder does. When nothing was set, GridLayoutManager's default lookup returns 1, so plain grids behave as before. I considered letting the wrapped adapter supply span sizes itself, but that would add an interface to every adapter. Reusing the lookup the grid already carries needs nothing new from callers.

The risk is calling adjustSpanSize twice. WrapRecyclerView probably calls it each time an adapter is set, and an existing lookup might be our own wrapper. Delegating to it would subtract the header count twice. So I turn the anonymous class into a named inner class, HeaderSpanSizeLookup, that holds the row lookup it delegates to. When the current lookup is one of these, I reuse its inner lookup instead of wrapping it again. It stays a non-static inner class because it needs isHeaderPosition and mHeaderViews of this adapter. A test should set a lookup on a three-column grid, wrap an adapter with one header, call adjustSpanSize twice, and check the span of the first wrapped row.

Take span count 3, one header, and a prior lookup that returns 3 for position 0 and 1 otherwise. Today position 0 gives 3 (header), position 1 gives 1 and position 2 gives 1. With the change, position 0 still gives 3, position 1 asks the prior lookup about 0 and gives 3, and position 2 asks about 1 and gives 1. After a second call the results are the same, not shifted by two.

@@ -124,19 +124,38 @@
     }
 
     /**
-     * Lets header rows take a whole row of a grid.
+     * Lets header rows take a whole row of a grid. Wrapped rows keep the span sizes of the grid's
+     * existing lookup, asked with the wrapped adapter's positions.
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A header spans all columns, for example 3 of 3, while every wrapped row
-                    // takes one column.
-                    return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup rowLookup = layoutManager.getSpanSizeLookup();
+            if (rowLookup instanceof HeaderSpanSizeLookup) {
+                // Calling this again must not move the wrapped positions past the headers twice.
+                rowLookup = ((HeaderSpanSizeLookup) rowLookup).mRowLookup;
+            }
+            layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager, rowLookup));
+        }
+    }
+
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.mLayoutManager = layoutManager;
+            this.mRowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A header spans all columns, for example 3 of 3, while a wrapped row takes what the
+            // row lookup gives for its wrapped position.
+            if (isHeaderPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mRowLookup.getSpanSize(position - mHeaderViews.size());
         }
     }
 }
